A restriction that is loaded, edited and handed back gives no hint of what happened to it. Once field, pattern or constant has been overwritten, the previous value is gone, so whoever saves a list of restrictions must write all of them or keep separate copies to compare. A restriction should be able to say whether its field, pattern or constant has changed since a point the caller chooses, which of them changed, and whether it needs saving at all, counting one without an identifier as new. Existing accessors, their results and the serialized form must stay as they are.

Today each of the three rule strings can be written in two ways. setField and setFieldObject both assign straight into the field, and the same holds for pattern and constant. The assignment is all that happens: the old value is overwritten and no trace of it remains. An object that has been edited is therefore indistinguishable from one that has just been loaded.

That matters because restrictions travel in groups. An enclosing info object holds an array of them, and the policy manager service builds such an array with one element per id. When a group like that comes back from an edit, probably only one or two rules differ. With nothing recorded on the element, the saving side has to write every one or hold a second set of objects for comparison.

The cause sits in the setters, so that is where the knowledge has to be captured. I want one private method per string, storeField, storePattern and storeConstant, that compares the incoming value with the current one, marks the part if they differ, and then assigns. Both public setters for a string call the same private method. If I only taught the plain setters to mark, a caller using setConstantObject would change the rule unnoticed, which is worse than having no answer.

I could instead let the Object setters call the plain ones. It is shorter, but those methods are public and can be overridden, and today neither setter goes through the other. A subclass that overrides setField would suddenly see calls made to setFieldObject, and one that overrides it by calling setFieldObject would loop. Private methods share the work without creating that link.

The marks live in a single int, changedParts, with one bit each for field, pattern and constant: 1, 2 and 4. The alternative is to remember the three accepted strings and compare on demand. That would notice a value being put back to what it was, which the bits do not. However, those remembered strings would have to stay out of the serialized form, so a freshly deserialized object would hold nulls there and report every non-null part as changed unless it also had custom reading code. A zero int means unchanged without any help, and I prefer that simplicity.

The price is that changing a constant from 100 to 250 and back to 100 leaves it marked. The error is on the safe side: at worst one restriction is saved although its content is the same as before. Writing the value that is already there does not mark anything, so a form that pushes all its inputs back through the setters does not make untouched restrictions look edited.

Take a restriction with id 7 that is filled through setField("amount"), setPattern("P1") and setConstant("100"). Under the present lines those calls only assign. Under the new ones changedParts ends at 7, because each value differs from the null it replaces. The loader then calls acceptRule and the int returns to 0. If the user now changes the constant through setConstantObject("250"), today the string is simply replaced; afterwards it is replaced just the same, changedParts is 4, hasConstantChanged and hasRuleChanged are true, and hasFieldChanged and hasPatternChanged are false.

This shows why the caller has to choose the starting point. The class cannot tell a setter call made while loading from one made while editing, because both arrive through the same methods. Anything that fills the object by setters, which probably includes the web service mapping, should finish with acceptRule. Until loading code does so, a filled restriction reports itself as changed, which again leads to an unnecessary save and not to a lost one. Code that never asks notices nothing.

The identifier stays out of the marks on purpose. It says which restriction this is, not what the rule says, and a new restriction probably receives its id as a result of being saved. Counting that as a rule change would be misleading. It does matter for the question of saving, though, so needsStoring is true when there is no identifier or when the rule changed. I ask getRestrictionIdObject for this because it already reports a stored 0 as null. For example, a restriction with id 0 and an accepted rule still needs storing, while one with id 7 and an accepted rule does not.

Null needs care in the comparison, since all three strings start out as null and the setters accept it. The helper differs treats null against null as equal and null against any string as different, so clearing a constant that was "100" counts as a change and clearing one that is already null does not. An empty string and null are different values for it, because the getters return them as different values too.

The class has a fixed serial version, and it is referred to by name in the XML mapping, so the stored and transmitted forms must not grow. Making changedParts transient keeps it out of Java serialization. The consequence is that the marks do not travel: a restriction sent to another process that way arrives with none, so the question has to be asked before sending. I also avoid get, set and is as prefixes for the new public methods, since the base class or the mapping may discover properties by those prefixes. Whether the base class looks at private fields by reflection still has to be checked.

The opening comment says that the string accessors read and write the fields directly. For writing this stops being true, so it has to describe the private methods, the marks and how they are cleared.

Tests should pin down each string through both of its setters, checking that the getter returns the new value and that only the matching part is marked. Further cases are writing an equal value, going from null to null and from a value to null, and changing a value and restoring it, which stays marked. For needsStoring I would cover a missing id, id 0 and id 7, each with an accepted rule, and then id 7 with a changed one. A serialization round trip of a changed restriction should keep the strings and the id and come back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds one restriction as an InfoAccessor: an integer id and three strings named field, pattern
  * and constant. The id has a plain int pair that boxes on set and reads null as 0, and an Integer
- * pair whose getter reports a stored 0 as null. The string accessors, plain or Object, read and
- * write the same fields directly.
+ * pair whose getter reports a stored 0 as null. The string accessors, plain or Object, read the
+ * same fields directly and write them through one private method per field, which also marks that
+ * part of the rule as changed. The marks are transient, start clear and are cleared by acceptRule.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -26,6 +27,15 @@
     private String constant;    
     
 	
+    /** Marks for the parts of the rule, combined in changedParts. */
+    private static final int FIELD_PART = 1;
+    private static final int PATTERN_PART = 2;
+    private static final int CONSTANT_PART = 4;
+
+    /** Parts changed since the rule was last accepted. Not part of the serialized form. */
+    private transient int changedParts;
+
+
 	/** Default constructor. */
 	public RestrictionInfo() {
 	}
@@ -44,7 +54,7 @@
 
 
     public void setField(String fieldValue) {
-        this.field = fieldValue;
+        storeField(fieldValue);
     }
 
 
@@ -54,7 +64,7 @@
 
 
     public void setPattern(String patternValue) {
-        this.pattern = patternValue;
+        storePattern(patternValue);
     }
 
 
@@ -64,12 +74,73 @@
 
 
     public void setConstant(String constantValue) {
-        this.constant = constantValue;
+        storeConstant(constantValue);
     }
 
 
     public String getConstant() {
         return constant;
+    }
+
+
+    /** Tells whether the field was given a different value since the rule was last accepted. */
+    public boolean hasFieldChanged() {
+        return (changedParts & FIELD_PART) != 0;
+    }
+
+
+    /** Tells whether the pattern was given a different value since the rule was last accepted. */
+    public boolean hasPatternChanged() {
+        return (changedParts & PATTERN_PART) != 0;
+    }
+
+
+    /** Tells whether the constant was given a different value since the rule was last accepted. */
+    public boolean hasConstantChanged() {
+        return (changedParts & CONSTANT_PART) != 0;
+    }
+
+
+    /** Tells whether any part of the rule changed. The identifier is not part of the rule. */
+    public boolean hasRuleChanged() {
+        return changedParts != 0;
+    }
+
+
+    /** Tells whether this restriction is new or has a changed rule. */
+    public boolean needsStoring() {
+        // An id of 0 counts as no id, as it does in getRestrictionIdObject.
+        return (getRestrictionIdObject() == null) || hasRuleChanged();
+    }
+
+
+    /** Takes the present rule as unchanged. To be called after loading or storing. */
+    public void acceptRule() {
+        changedParts = 0;
+    }
+
+
+    private void storeField(String value) {
+        if (differs(this.field, value)) changedParts |= FIELD_PART;
+        this.field = value;
+    }
+
+
+    private void storePattern(String value) {
+        if (differs(this.pattern, value)) changedParts |= PATTERN_PART;
+        this.pattern = value;
+    }
+
+
+    private void storeConstant(String value) {
+        if (differs(this.constant, value)) changedParts |= CONSTANT_PART;
+        this.constant = value;
+    }
+
+
+    private static boolean differs(String current, String value) {
+        if (current == null) return value != null;
+        return !current.equals(value);
     }
 
 
@@ -88,7 +159,7 @@
 
 
     public void setFieldObject(String field) {
-        this.field = field;
+        storeField(field);
     }
 
 
@@ -98,7 +169,7 @@
 
 
     public void setPatternObject(String pattern) {
-        this.pattern = pattern;
+        storePattern(pattern);
     }
 
 
@@ -108,7 +179,7 @@
 
 
     public void setConstantObject(String constant) {
-        this.constant = constant;
+        storeConstant(constant);
     }
 
 
